A bank card entry that is marked usable can still hand out a reason text, so a screen may explain a problem with a card that works. A usable card should report no reason; any other card should keep reporting its reason as today.

The entry carries a usability code, canUse, and a text, reason, and the comment on canUse says outright that the two are set separately with no link between them. getReason() returns the field whatever canUse holds. So an entry with canUse 1 and reason "card not supported" contradicts itself: the code says the card works while the text explains why it does not. The repayment screen already treats getCanUse() == 1 as the mark of a card that can be picked, so 1 is the value to rely on.

I want the rule in getReason() rather than in the canUse setter. Clearing the text when the code is set would depend on order: a reason arriving after canUse would survive. These entries are probably filled from a server response, and a mapper that writes fields directly would skip a setter altogether. Deciding at read time works for any order. It also loses nothing, because the stored text stays put, and an entry whose code later goes from 1 to 0 reports its reason again.

With canUse 1 and reason "card not supported", the getter gives that text today and will give null. With canUse 0 and the same text it gives the text both before and after. I compare with exactly 1, so an unset code, which reads 0, and any unknown code such as 2 still pass the reason through; hiding an explanation for a code nobody recognises would be worse than showing it. Null is the right empty answer because an entry whose reason was never set already returns null, so readers have to cope with it now.

The class comment and the canUse comment both become wrong once this rule exists, so they have to state it. One consequence to check is serialisation: anything that writes an entry out through its getters will see null for a usable card. A test should pin the reason for codes 1, 0 and 2, set the two values in both orders, and confirm that moving from 1 back to 0 restores the text.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a bank card list. It has every field of BankcardDetailBean plus image name
- * and URL, a time message, bank id, a usability code and a reason. It only stores values, so
- * nothing here decides whether a card can be used or builds any display text.
+ * and URL, a time message, bank id, a usability code and a reason. It stores values as given; the
+ * one rule applied is that a usable card reports no reason. Nothing here builds any display text.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -28,8 +28,12 @@
     private String reason;
     private int creditType;
     /**
-     * canUse is an int rather than a boolean and reads 0 when unset; reason is set separately, and
-     * no link between the two is enforced.
+     * Value of canUse that marks a card as usable.
+     */
+    private static final int CAN_USE = 1;
+    /**
+     * canUse is an int rather than a boolean and reads 0 when unset; reason is set separately and
+     * stored as given, but getReason() withholds it while canUse is CAN_USE.
      */
     private int canUse;
     private String cardholderName;
@@ -160,7 +164,13 @@
         this.canUse = canUse;
     }
 
+    /**
+     * Why the card cannot be used, or null when it can be used or no reason was set.
+     */
     public String getReason() {
+        if (canUse == CAN_USE) {
+            return null;
+        }
         return reason;
     }
 
